The banner auto-slide is harder to follow than it should be. Its handler is driven by bare message numbers, repeats the same pending-message handling in several branches, and keeps a weak reference to the fragment that protects nothing. The banner loading code also has leftover statements with no effect. Please simplify this so that starting, stopping and tracking the slide each read plainly and are written once. The two-second rhythm, the pause while dragging and continuing from the swiped page must stay. A drag or page change may take effect immediately rather than waiting behind queued messages.

The auto-slide is run by bannerHandler, and everything that happens to it today is a message with a bare number. Code 1 advances the pager, 2 cancels the pending advance, 3 schedules one, and 4 stores the selected page in slideIndex. To understand one line in the page listener, such as sendEmptyMessage(2), I have to go to the switch in handleMessage and look up the number. That lookup is the main cost I want to remove.

The second problem is repetition. Sending code 1 with a delay of 2000 appears in the setup, in the idle branch of the listener, and in cases 1 and 3 of the handler. The pair of hasMessages(1) and removeMessages(1) appears in cases 1 and 2. The check in that pair buys nothing either, because removeMessages on a queue with no matching message simply does nothing. The rule about how many advances may be pending is therefore spread over several places instead of being stated in one.

The third problem is misleading code. The constructor takes a WeakReference to the fragment, and the field comment says the fragment is held only weakly. But BannerHandler is a non-static inner class and calls bannerPager.setCurrentItem directly, so it already carries a strong reference to the enclosing fragment. While the handler is alive the fragment cannot be collected, so fragmentRef.get() cannot return null through collection. The null check guards a case that does not arise, and the comment promises something that is not true.

In loadBanners there are two more remnants next to the adapter being set. One is a loop over banners with an empty body. The other obtains a Message when the list is not empty, sets its arg1 to 1 and never sends it. Neither influences the pager or the handler. They look like traces of an earlier way of telling the handler about new banners, so they belong in the same cleanup.

What I want is one real message, the advance, since that is the only thing that needs a delay. Scheduling, cancelling and remembering the page become ordinary methods on BannerHandler: scheduleAdvance, cancelAdvance and syncTo. The listener callbacks for a pager on screen run on the main thread, which is also where the handler processes its messages, so the direct calls need no locking. The code and the delay get names inside the handler, and nothing outside it needs to know either value.

The detail that needs care is the idle callback. After an automatic advance the pager animates and then reports idle, and today that queues a second advance while the first is still pending. Say the handler advances from slideIndex 5 to 6 at time 0. It queues the next advance for 2000. If the animation ends at 300, the idle branch queues another for 2300. At 2000 the first one fires, moves to 7, removes the one at 2300 and queues 4000. The extra message never has an effect.

The obvious single helper, which removes whatever is pending and then sends a fresh message, would change this. In the same example the idle callback at 300 would throw away the advance due at 2000 and put one at 2300 in its place, so every banner would stay up longer by the length of the animation. That is a visible change of rhythm hiding inside something that looks like a pure tidy-up, so I reject it.

Instead, scheduleAdvance sends only when no advance is pending. Every advance uses the same delay, so one that is already queued is never due later than one queued now, and keeping it gives the same result as letting the earliest win. In the example, the idle callback at 300 finds the message for 2000 and leaves it alone. At 2000 the handler moves to page 7 and queues 4000, just as before. The message being handled has already left the queue, so hasMessages does not count it and the chain continues.

A user's swipe is the other example. Suppose dragging starts at 500, page 7 is selected at 800 and the pager goes idle at 1000. Today the drag posts code 2, which removes the pending advance, the selection posts code 4, which sets slideIndex to 7, and idle queues an advance for 3000 that goes to page 8. With direct calls the pending advance is gone at 500, slideIndex is 7 at 800, and the advance at 3000 goes to page 8 as well.

There is one small difference, and I think it is the right one. Codes 2 and 4 are posted today, so they wait behind anything already due. If the main thread is busy and an advance is overdue when the drag starts, that advance runs first and moves the pager under the finger before the cancel is handled. Called directly, the cancel removes it at once. Likewise, an overdue advance can no longer run with the old slideIndex after a new page has been selected.

I also considered dropping slideIndex and asking the pager for its current item on each advance. It would be shorter, but it is not the same thing. slideIndex goes up on every advance whether or not the pager has pages yet, and the adapter is only set once the banner response arrives. Depending on the pager's own position could change which page is shown first after a slow response, so I keep the counter and only change how it is updated.

Making the handler a static class with a weak reference that really is weak would be the other direction. It would need every use of the pager to go through the reference, and it would add code where the goal is to have less. The present handler holds the fragment strongly anyway, so removing the unused wrapper makes nothing worse. Clearing the handler's queue when the fragment is destroyed is what really matters for lifetime, and it is worth checking that this still happens, since it does not depend on any message number.

Code 3 goes away because its job is now scheduleAdvance. The sends in the code I am touching use only 1, 2 and 4, and the field is private, so 3 probably has no sender at all; a search for it confirms that quickly. The constructor of BannerHandler loses its parameter, which matters only to whoever creates one, and that is probably just the field initializer. MainActivity creates the fragment through its no-argument constructor, which I leave alone. The WeakReference import should have no other use, and the compiler will tell me if it does.

A test should pin the timing rather than the structure. With a controllable main looper, it should check that an idle callback 300 ms after an automatic advance leaves the next one at 2000 ms, that a drag leaves nothing pending, and that going idle after selecting page 7 leads to page 8 two seconds later. A further case should call the idle callback twice in a row and expect a single advance, since that is the rule scheduleAdvance now carries alone.

@@ -60,7 +60,6 @@
 import com.zenrelix.weihui.gz.Util.AppConstants;
 import com.zenrelix.weihui.gz.Util.PurchaseDialog;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,11 +80,10 @@
      */
     private List<Banner> banners = new ArrayList<Banner>();
     /**
-     * Built at field initialization and holds the fragment only weakly. It drives the auto-slide
-     * through message codes: 1 advances a page, 2 cancels the pending advance, 3 schedules one,
-     * and 4 records the page the user landed on.
-     */
-    private BannerHandler bannerHandler = new BannerHandler(new WeakReference<MainFragment_copy>(this));
+     * Drives the banner auto-slide. It keeps at most one advance pending and remembers the page
+     * the next advance starts from.
+     */
+    private BannerHandler bannerHandler = new BannerHandler();
     /**
      * Created in onCreateView, so it is bound to the main thread, and the ticker thread can reach
      * the TextSwitcher through it.
@@ -400,11 +398,6 @@
                                 Banner banner = new Banner(id, img, link);
                                 banners.add(banner);
                             }
-                            for (Banner banner : banners) {
-
-                            }
-                            if (banners.size() != 0)
-                                Message.obtain().arg1 = 1;
                             bannerPager.setAdapter(new BannerPagerAdapter());
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -464,7 +457,7 @@
 
     private void setupBannerPager() {
         // The first automatic advance happens 2000 ms after setup.
-        bannerHandler.sendEmptyMessageDelayed(1, 2000);
+        bannerHandler.scheduleAdvance();
         bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -473,24 +466,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Code 4 syncs slideIndex to the selected page, so the next advance continues from
-                // where the user swiped.
-                bannerHandler.sendMessage(Message.obtain(bannerHandler, 4, position, 0));
-
-            }
+                // The next advance continues from where the user swiped.
+                bannerHandler.syncTo(position);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        bannerHandler.sendEmptyMessageDelayed(1, 2000);
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        break;
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        // Dragging cancels the pending advance, and going idle schedules a new one
-                        // 2000 ms later.
-                        bannerHandler.sendEmptyMessage(2);
-                        break;
+                // Dragging cancels the pending advance, and going idle schedules a new one
+                // 2000 ms later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.cancelAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerHandler.scheduleAdvance();
                 }
             }
         });
@@ -546,49 +533,42 @@
     }
 
     /**
-     * All messages are handled on the main thread. slideIndex holds the page the handler will
-     * advance from next.
+     * Moves the pager forward at a fixed interval. The advance is its only message; scheduling,
+     * cancelling and page tracking are plain calls made on the main thread.
      */
     class BannerHandler extends Handler {
+        private static final int MSG_ADVANCE = 1;
+        private static final long ADVANCE_DELAY_MS = 2000;
+
+        /**
+         * The page the next advance starts from.
+         */
         private int slideIndex = 0;
-
-        private WeakReference<MainFragment_copy> fragmentRef;
-
-        protected BannerHandler(WeakReference<MainFragment_copy> fragment) {
-            this.fragmentRef = fragment;
-        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages are ignored once the fragment has been collected.
-            MainFragment_copy fragment = fragmentRef.get();
-
-            if (fragment != null) {
-                switch (msg.what) {
-                    case 1:
-                        ++slideIndex;
-                        bannerPager.setCurrentItem(slideIndex);
-                        // Removes any queued advance before adding a new one, so only one advance
-                        // is ever pending.
-                        if (fragment.bannerHandler.hasMessages(1))
-                            fragment.bannerHandler.removeMessages(1);
-                        fragment.bannerHandler.sendEmptyMessageDelayed(1, 2000);
-                        break;
-                    case 2:
-                        if (fragment.bannerHandler.hasMessages(1))
-                            fragment.bannerHandler.removeMessages(1);
-                        break;
-                    case 3:
-                        fragment.bannerHandler.sendEmptyMessageDelayed(1, 2000);
-                        break;
-                    case 4:
-                        // Uses arg1 from the page-selected message, which carries the new page
-                        // position.
-                        this.slideIndex = msg.arg1;
-                        break;
-                }
-            }
+            ++slideIndex;
+            bannerPager.setCurrentItem(slideIndex);
+            scheduleAdvance();
+        }
+
+        /**
+         * Queues the next advance. One that is already pending is due first and is kept, so the
+         * idle state after an automatic advance does not stretch the interval.
+         */
+        void scheduleAdvance() {
+            if (!hasMessages(MSG_ADVANCE)) {
+                sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY_MS);
+            }
+        }
+
+        void cancelAdvance() {
+            removeMessages(MSG_ADVANCE);
+        }
+
+        void syncTo(int position) {
+            slideIndex = position;
         }
     }
 
